The reply screen for a customer comment accepts replies it should not. The character counter turns to the warning colour past 100 characters, yet a longer reply is still posted. A reply made only of spaces counts as content. A quick second tap posts the same reply twice. On an already answered comment the input box stays editable even though nothing typed there can be sent. Pressing back or the title-bar back button silently throws away a reply that has been typed but not sent. The reply flow should refuse these cases and protect unsent drafts.

Today the send case in onClick reads the input text, checks only that it is not null and not the empty string, and then posts it with the signed-in user name and the comment id. Nothing else is checked. The TextWatcher in initView recolours the counter with bg_title once the length passes 100, but that colour is the only reaction. A reply of 120 characters shows "120" in the warning colour and is still sent in full. Because the limit lives only in the colour rule, the screen tells the user one thing and does another.

The emptiness test is exact, so input of three spaces passes it and is posted as the reply content "   ". A line break alone is posted the same way. The "reply content cannot be empty" toast only fires for a box that is truly empty, which is the least likely case to reach the server by accident.

Nothing marks a reply as in flight. The send case calls OkHttp(), shows the loading dialog and calls postAsync, and the send layout stays clickable throughout. A second tap before the response arrives posts the same text again. The supplier's answer would then be stored twice for one comment. That cuts against initData's own rule of one reply per comment.

initData already decides whether the comment can still be answered. If getReply() is not "暂无回复", it writes "已回复" into the send label and makes the send layout unclickable, but the et_content_reply box stays enabled. The user can type a reply that no path will ever send, and the counter keeps counting it. In the other branch the layout gets its click listener. That branch is the one fact the rest of the screen needs to know, and I want to record it in a field instead of comparing the reply string again later.

Leaving the screen is the last gap. The layout_left case calls finish() directly, and the hardware back key goes to the default handling, which BaseActivity probably leaves as Activity's. Either way a typed but unsent reply is discarded without a word. For a reply of some length that is a real loss.

I am treating all of this as one piece of work, a stricter reply composer. It sends only what it may send, sends it once, and does not lose it on the way out. Each place I touch serves that.

For the limit I introduce one private constant of 100 and use it in both the counter colour test and the send check. The number then lives in one spot and the two can no longer drift. The counter keeps showing the raw length and keeps its colours, so the comment about 101 characters showing "101" in bg_title stays true. In onClick the text is trimmed first. Trimmed empty text shows the existing "回复内容不能为空" toast. Trimmed text longer than the limit shows a new toast, "回复内容不能超过100字", built from the constant. Only text that passes both goes out, and it goes out trimmed. The "content" parameter keeps its name and meaning, so the request shape does not change. Only surrounding blanks are no longer included, which is what a server would want anyway.

One edge is worth noting. The counter counts untrimmed text while the send check counts trimmed text. So 100 characters plus a trailing space shows "101" in the warning colour and still sends 100 characters. I accept that: what is sent respects the limit, and the alternative is refusing a reply over whitespace the user cannot see. The null check on replyContent stays, folded into the trim as an empty string, so the behaviour for a null text is unchanged: nothing is sent and the empty toast shows.

For double sending I considered toggling clickable on the send layout, as initData does. That would mean restoring it from requestFailure and the non-success branch, and the extra call adds nothing a flag does not give. So a boolean sending is set just before the post. While it is set, the send case breaks out at once. requestFailure clears it, and so does the non-success branch of requestSuccess, so in both cases the user can try again as the comments already promise. On success the screen finishes, so the flag does not need clearing there.

For the already answered case, initData also disables et_content_reply through the view mq returns, which initView already fetches and casts the same way. The else branch sets a canReply field to true. That field only becomes true on the exact path where the send listener is attached. A null comment leaves it false, which matches the send button having no listener.

For leaving, I add a check that is true only when canReply holds, no send is in flight, and the trimmed input is not empty. canReply is tested first, so a screen opened without a comment never touches the input. When the check holds, an AlertDialog asks "回复尚未发送，确定要离开吗？" with "离开" finishing the screen and "取消" doing nothing. layout_left uses it and then falls back to finish(). I override onBackPressed to use it as well and fall back to super.onBackPressed() rather than finish(). That way whatever BaseActivity probably does on back still runs when there is no draft. While a send is in flight, leaving needs no confirmation because the reply is already on its way. The dialog listener comes from android.content.DialogInterface. Since View.OnClickListener is imported as OnClickListener, I spell it DialogInterface.OnClickListener, which needs both the AlertDialog and DialogInterface imports.

Two examples show the difference. Input "   " on an unanswered comment is posted today as three spaces. Afterwards it shows "回复内容不能为空" and nothing is posted. Input of 120 letters is posted today while the counter reads "120" in bg_title. Afterwards the counter still reads "120" in bg_title, the new limit toast shows, and nothing is posted. A valid reply tapped twice quickly produces two posts today and one afterwards.

The success path is untouched: the server message shows, notifyData(comment) runs and the screen finishes, so the comment list still reloads as before. Callers start the screen through start or with an explicit Intent carrying the "comment" extra. Neither changes, and no public name changes.

A test should pin down several things. Whitespace-only and over-limit input post nothing. Exactly 100 trimmed characters are posted. A second click while sending posts nothing, and after requestFailure a click posts again. An answered comment has a disabled input. Back with a non-empty draft on an unanswered comment shows the dialog, and back with an empty box closes the screen directly.

@@ -6,7 +6,9 @@
  */
 package com.ellatro.bphshop.view.customer;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,6 +40,12 @@
 	private Comment comment = null;
 	private RatingBar score_ratingbar = null;
 	private String replyContent = null;
+	// Upper bound for a reply, shared by the counter colour and the check before sending.
+	private static final int MAX_REPLY_LENGTH = 100;
+	// True only while the comment is still unanswered and a reply may be sent from this screen.
+	private boolean canReply = false;
+	// True from posting a reply until its response arrives, so a second tap cannot send it twice.
+	private boolean sending = false;
 
 	/**
 	 * The comment must be serializable for putExtra; initData reads it back under the same
@@ -71,11 +79,13 @@
 			mq.id(R.id.tv_reply_content).text(comment.getReply());
 			mq.id(R.id.tv_reply_time).text(comment.getTime());
 			// "暂无回复" means no reply yet. Any other reply text marks the comment as answered and
-			// disables the send button, so this screen sends one reply per comment.
+			// disables the send button and the input, so this screen sends one reply per comment.
 			if (!comment.getReply().equals("暂无回复")) {
 				mq.id(R.id.tv_send_comment).text("已回复");
 				mq.id(R.id.layout_send_comment).clickable(false);
+				mq.id(R.id.et_content_reply).getView().setEnabled(false);
 			} else {
+				canReply = true;
 				mq.id(R.id.layout_send_comment).clicked(this);
 				mq.id(R.id.layout_send_comment).clickable(true);
 			}
@@ -107,7 +117,7 @@
 					@Override
 					public void afterTextChanged(Editable s) {
 						// 长度超过100时改变字数提示的颜色
-						if (temp.length() > 100) {
+						if (temp.length() > MAX_REPLY_LENGTH) {
 							mq.id(R.id.tv_content_num).textColor(
 									getResources().getColor(R.color.bg_title));
 						} else {
@@ -125,24 +135,37 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.layout_send_comment:
+			// A reply that is already on its way is not sent a second time.
+			if (sending)
+				break;
 			replyContent = mq.id(R.id.et_content_reply).getText().toString();
-			// Empty input sends nothing and shows a "reply content cannot be empty" toast.
-			if (replyContent != null && !replyContent.equals("")) {
+			// Leading and trailing blanks are dropped, so input of only spaces or line breaks
+			// counts as empty. Empty input sends nothing and shows a "reply content cannot be
+			// empty" toast; input over the limit sends nothing and shows a toast naming the limit.
+			replyContent = replyContent == null ? "" : replyContent.trim();
+			if (replyContent.equals("")) {
+				T.showShort(this, "回复内容不能为空");
+			} else if (replyContent.length() > MAX_REPLY_LENGTH) {
+				T.showShort(this, "回复内容不能超过" + MAX_REPLY_LENGTH + "字");
+			} else {
 				HashMap<String, String> params = new HashMap<String, String>();
-				// The reply carries the signed-in user name, the comment id and the text. The
-				// "reply" flag lets requestSuccess pick out this response.
+				// The reply carries the signed-in user name, the comment id and the trimmed text.
+				// The "reply" flag lets requestSuccess pick out this response.
 				params.put("replyName", App.getAppdata(this).getUserName());
 				params.put("commentId", comment.getId());
 				params.put("content", replyContent);
+				sending = true;
 				OkHttp();
 				OkHttpManager.dialog(this, "加载中", 1);
 				OkHttpManager.postAsync(Urls.supReplyCommentServlet, params,
 						this, "reply");
-			} else
-				T.showShort(this, "回复内容不能为空");
+			}
 			break;
 		case R.id.layout_left:
-			finish();
+			if (hasUnsentReply())
+				showLeaveDialog();
+			else
+				finish();
 			break;
 		default:
 			break;
@@ -150,9 +173,43 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsentReply())
+			showLeaveDialog();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * True when the comment can still be answered, nothing is being sent and the input holds
+	 * text other than blanks, that is when leaving would throw a typed reply away.
+	 */
+	private boolean hasUnsentReply() {
+		if (!canReply || sending)
+			return false;
+		Object text = mq.id(R.id.et_content_reply).getText();
+		return text != null && !text.toString().trim().equals("");
+	}
+
+	/**
+	 * Asks before closing the screen so that an unsent reply is not lost by accident.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("回复尚未发送，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
 	public void requestFailure(Request request, IOException e, String flag) {
 		// A network failure only shows a toast, so the screen stays open and the reply can be sent
 		// again.
+		sending = false;
 		T.showShort(this, getString(R.string.requstError));
 	}
 
@@ -169,8 +226,11 @@
 				T.showShort(this, msg);
 				notifyData(comment);
 				finish();
-			} else
+			} else {
+				// The reply was not stored, so sending is allowed again.
+				sending = false;
 				T.showShort(this, msg);
+			}
 		}
 	}
 }
